The app stores a time zone with each login, but every date and time it shows ignores it and uses the phone's own zone. A clinician whose account is set to one zone but whose phone is set to another sees server times, call-log and emergency timestamps, "today" in date filters and the current month's range all shifted. Anything shown to the user should follow the account's zone, and fall back to the phone's zone only when none usable is stored. An unrecognised stored zone must not silently turn into GMT. Reformats that involve no zone shift, including values sent to the server, must stay as they are.

Today `Utils` has `getTimeZone()`, which returns the zone id stored with the login through `Session.getTimeZone()` and falls back to the device's id when it is empty. None of the date helpers use it. `convertDateFromUTC` and `convertDateIST` both call `convert` with `TimeZone.getDefault()` as the output zone. `now(pattern)`, which feeds `fetchCurrentDate`, `fetchCurrentDateFormat`, `fetchCurrentTime` and the others, builds a bare `SimpleDateFormat`, so it works in the default zone. `getCurrentMonthFirstDate` and `getEndMonthFirstDate` use `Calendar.getInstance()`, and the three epoch formatters (`getCurrentTime`, `getDateCurrentTimeZone`, `getUTCLongDates`) format in the device zone too. The account's zone is stored and then ignored for everything the user reads.

This matters because the app shows clinical timelines. The call rating screen shows the call end through `convertDateFromUTC`. The appointment history shows slots through `convertDateIST`. The emergency list shows the arrival time through `getDateCurrentTimeZone`. The patient dashboard fills its date range from `getCurrentMonthFirstDate` and `fetchCurrentDateFormat`. If the phone's zone differs from the account's, all of these disagree with what the account holder expects.

Take a concrete case. The server sends "2024-03-05 10:00:00" in UTC, the phone is set to America/New_York, and the account zone is Asia/Kolkata. `convertDateFromUTC("yyyy-MM-dd HH:mm:ss", …, "hh:mm a, dd MMMM yyyy")` gives "05:00 AM, 05 March 2024" today, because New York is on EST until March 10. With the account zone it should give "03:30 PM, 05 March 2024". The same instant as epoch seconds, 1709632800, passed to `getDateCurrentTimeZone` gives "03-05-2024 05:00 AM" now. It should give "03-05-2024 03:30 PM".

I can't just write `TimeZone.getTimeZone(getTimeZone())`. `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. A stored value like a Windows-style name, or "UTC+05:30", would move every displayed time to GMT. That is worse than today's behaviour of using the phone zone. So I resolve the stored id in a private helper and treat a GMT answer as valid only when the text itself means GMT. That means plain "GMT" or a zero offset such as "GMT+0" or "GMT+00:00", checked with a small regular expression. Any other id that comes back as GMT is rejected, and the caller falls back to `TimeZone.getDefault()`. Region ids such as "UTC" and "Etc/GMT" resolve to their own ids, so they pass untouched.

Offsets are the other likely shape of a stored zone. The platform understands the custom form "GMT+05:30" but not "UTC+05:30" or a bare "+05:30", and both of those would fall through to GMT. The resolver rewrites a leading "UTC" followed by a sign, case-insensitively, or a leading sign, into the "GMT" form before the lookup. So "UTC+05:30" becomes "GMT+05:30" and resolves to a +5:30 zone. "+5" becomes "GMT+5", which the platform reads as +05:00. Surrounding whitespace is trimmed first. A value that is only whitespace ends up empty and yields null, so it falls back like a missing one.

I expose the result as a public `getUserTimeZone()` returning a `TimeZone`. Screens that build their own formatters or pickers can then use the same zone instead of repeating the lookup. I leave `getTimeZone()` returning exactly what it returns now. Its string probably goes elsewhere, possibly to the server, and normalising it there could change a value someone else relies on. The new method reads `Session.getTimeZone()` directly rather than going through `getTimeZone()`. Otherwise the device-id fallback string would be resolved again for no gain.

I also want one place where a formatter gets its zone, so no helper forgets it. A private `formatter(pattern, zone)` builds the `SimpleDateFormat` with `Locale.US` and sets the zone. `convert` uses it for both sides. That changes nothing for the conversions that pass the default zone twice. `now`, the month helpers and the epoch helpers use it with `getUserTimeZone()`.

I keep the scope narrow on purpose. `convertDate`, `convertDateFromTimezone`, `convertDateUniversal` and `convertDateTime` are plain reformats that pass the default zone in and out, so no instant is shifted. Their output does not depend on the zone, except for rare DST gaps, and `convertDateUniversal` feeds values like the dashboard's "encounter_date" to the server. Moving those to another zone would change what the server receives, and that is a contract I should not touch. The class comment gains a sentence saying which helpers follow the account zone and that zone-free reformats stay in the device's zone.

"Today" needs the same treatment as displayed instants, or the app contradicts itself near midnight. Say the phone is in America/Los_Angeles at 20:00 on 31 March 2024 (03:00 UTC on 1 April) and the account is Europe/London, where it is already 04:00 on 1 April. `getCurrentMonthFirstDate` gives "03-01-2024" and `getEndMonthFirstDate` gives "03-31-2024" today. With the change they give "04-01-2024" and "04-30-2024". For the month helpers I pass the zone to `Calendar.getInstance(zone, Locale.US)` as well as to the formatter. If the calendar stayed in the device zone, `set(DAY_OF_MONTH, …)` and `getActualMaximum` would work on the device's month, which could differ from the one being formatted.

`now` routes through the new formatter, so `fetchCurrentDate`, `fetchCurrentDateFormat`, `fetchCurrentDateX`, `fetchCurrentDateTime`, `fetchCurrentTime`, `getCurrentDate` and `getDate` all report the account's wall clock. Their documentation says "Today" and "Now", and I add a note on `now` that this means in the user's zone. `getDate` only builds file names such as the voice-record name, so a different zone there is harmless.

`shiftDate` and the two label-shifting methods stay as they are. They parse a date text and add calendar days within one zone. The result depends only on the text, so there is nothing to move.

Callers need no changes. Every public signature stays the same and every existing call still compiles. The only difference a caller sees is the zone of the displayed result when the account zone differs from the device's. When no zone is stored, or the stored one is unknown, every output is exactly what it is today.

A test should pin down the resolver: null, "", "  " and an unknown name all give the device zone. "GMT", "GMT+00:00" and "UTC" are accepted. "UTC+05:30", "+05:30" and "GMT+05:30" all give a raw offset of 19,800,000 ms. A padded " Asia/Kolkata " resolves to Asia/Kolkata. It should also cover the two worked examples: `convertDateFromUTC` with the default zone set to America/New_York and the session zone set to Asia/Kolkata, and `getDateCurrentTimeZone(1709632800)` with the same setup. Finally it should cover the month bounds computed at a fixed instant just past midnight in the account's zone. That last case probably needs the clock injected or the check done through `formatter` with a fixed `Date`, since `now` reads the real clock.

@@ -43,6 +43,9 @@
  * network, keyboard, permission and notification helpers.
  * Every date conversion takes (input pattern, text, output pattern) and returns "" when the text
  * is null or does not match the input pattern.
+ * Dates and times shown to the user, including "today" and "now", follow the time zone stored
+ * with the login (see getUserTimeZone), and the device's zone only when none usable is stored.
+ * Reformats that involve no zone shift still work in the device's zone.
  */
 public class Utils {
 
@@ -104,6 +107,41 @@
         return timeZone;
     }
 
+    /**
+     * The user's time zone from the login as a zone. Besides region ids such as "Asia/Kolkata",
+     * offsets written as "GMT+05:30", "UTC+05:30" or "+05:30" are understood. The device's zone
+     * is used when none is stored or the stored id is not one the platform knows.
+     */
+    public static TimeZone getUserTimeZone() {
+        TimeZone zone = resolveTimeZone(Session.getTimeZone());
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * The zone for an id, or null when the id is empty or unknown. TimeZone.getTimeZone answers
+     * GMT for any id it does not know, so a GMT answer only counts for an id that means GMT.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String normalized = id.trim();
+        if (normalized.startsWith("+") || normalized.startsWith("-")) {
+            normalized = "GMT" + normalized;
+        } else if (normalized.length() > 3 && normalized.regionMatches(true, 0, "UTC", 0, 3)
+                && (normalized.charAt(3) == '+' || normalized.charAt(3) == '-')) {
+            normalized = "GMT" + normalized.substring(3);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(normalized);
+        if ("GMT".equals(zone.getID()) && !normalized.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
     public static boolean isUSAppCode() {
         return "US".equalsIgnoreCase(Session.getCountryCode());
     }
@@ -117,15 +155,19 @@
     }
 
     // ---- date conversions ----
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     private static String convert(String inPattern, String date, String outPattern, TimeZone inZone, TimeZone outZone) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
-        in.setTimeZone(inZone);
-        SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
-        out.setTimeZone(outZone);
+        SimpleDateFormat in = formatter(inPattern, inZone);
+        SimpleDateFormat out = formatter(outPattern, outZone);
         try {
             Date parsed = in.parse(date);
             return parsed == null ? "" : out.format(parsed);
@@ -150,14 +192,14 @@
         return convert(inPattern, date, outPattern, TimeZone.getDefault(), TimeZone.getDefault());
     }
 
-    /** Server time in UTC shown in the device's zone. */
+    /** Server time in UTC shown in the user's zone. */
     public static String convertDateFromUTC(String inPattern, String date, String outPattern) {
-        return convert(inPattern, date, outPattern, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
-    }
-
-    /** Server time in India Standard Time shown in the device's zone. */
+        return convert(inPattern, date, outPattern, TimeZone.getTimeZone("UTC"), getUserTimeZone());
+    }
+
+    /** Server time in India Standard Time shown in the user's zone. */
     public static String convertDateIST(String inPattern, String date, String outPattern) {
-        return convert(inPattern, date, outPattern, TimeZone.getTimeZone("Asia/Kolkata"), TimeZone.getDefault());
+        return convert(inPattern, date, outPattern, TimeZone.getTimeZone("Asia/Kolkata"), getUserTimeZone());
     }
 
     /** Reformat of a time of day or a duration such as "00:05:30". */
@@ -182,8 +224,9 @@
         return seconds;
     }
 
+    /** Now formatted with the pattern in the user's zone; "today" below means today there. */
     private static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return formatter(pattern, getUserTimeZone()).format(new Date());
     }
 
     /** Today as "dd-MMMM-yyyy", e.g. "05-March-2024". */
@@ -220,33 +263,35 @@
         return now("yyyyMMdd_HHmmss");
     }
 
-    /** First day of the current month as "MM-dd-yyyy". */
+    /** First day of the current month in the user's zone as "MM-dd-yyyy". */
     public static String getCurrentMonthFirstDate() {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = getUserTimeZone();
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime());
-    }
-
-    /** Last day of the current month as "MM-dd-yyyy". */
+        return formatter("MM-dd-yyyy", zone).format(calendar.getTime());
+    }
+
+    /** Last day of the current month in the user's zone as "MM-dd-yyyy". */
     public static String getEndMonthFirstDate() {
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = getUserTimeZone();
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.getTime());
-    }
-
-    /** Epoch milliseconds formatted with the pattern in the device's zone. */
+        return formatter("MM-dd-yyyy", zone).format(calendar.getTime());
+    }
+
+    /** Epoch milliseconds formatted with the pattern in the user's zone. */
     public static String getCurrentTime(long timeInMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeInMillis));
-    }
-
-    /** Epoch seconds as "MM-dd-yyyy hh:mm a" in the device's zone. */
+        return formatter(pattern, getUserTimeZone()).format(new Date(timeInMillis));
+    }
+
+    /** Epoch seconds as "MM-dd-yyyy hh:mm a" in the user's zone. */
     public static String getDateCurrentTimeZone(long timestamp) {
-        return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(new Date(timestamp * 1000L));
-    }
-
-    /** Epoch milliseconds (a chat timestamp) as "MM-dd-yyyy hh:mm a" in the device's zone. */
+        return formatter("MM-dd-yyyy hh:mm a", getUserTimeZone()).format(new Date(timestamp * 1000L));
+    }
+
+    /** Epoch milliseconds (a chat timestamp) as "MM-dd-yyyy hh:mm a" in the user's zone. */
     public static String getUTCLongDates(long timeInMillis) {
-        return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).format(new Date(timeInMillis));
+        return formatter("MM-dd-yyyy hh:mm a", getUserTimeZone()).format(new Date(timeInMillis));
     }
 
     /** The date in the pattern moved by the given number of calendar days, or "" when it does not parse. */
